checkClock3 can only compare the clock with a moment it records itself, just before comparing, so it says almost nothing about time that has really passed. Let callers run the same check from an earlier moment, given as milliseconds or a Date. The no-argument call must behave as it does now.

checkClock3() reads System.currentTimeMillis() into startTime and at once reads the clock again to see whether it is below that value. The two reads are usually within the same millisecond or close to it, so the first branch fires only if the wall clock is set back in that tiny gap. The cause is that the start is a local variable: a caller who noted the time before some longer piece of work has no way to hand it in.

I make the start time a parameter of an overload that holds the comparisons, and let checkClock3() pass the current time to it. The start is still read first and compared afterwards, so the no-argument form keeps its behaviour. Sleeping inside the method would also widen the gap, but it would block the caller and still ignore the moment they care about. Since this class also hands out Date objects, I accept a Date too and forward its getTime(), so both forms share one set of comparisons.

Suppose the clock stands at 50000. Today the method records 50000 itself, and a start of 45000 noted by the caller cannot be used at all. With the new form, 45000 goes in, 50000 < 45000 is false, and the check moves on to ask whether 0 ms went by, which is not the case after five seconds. A start of 110000 gives 50000 < 110000, so it prints "Time travelling, woo hoo!".

That last case means the first branch no longer implies that the clock was set back: a start in the future gets there as well, and the comment on the new form should say so. A null Date fails with a NullPointerException from getTime(), which I leave alone because there is no sensible start to assume. A test should capture standard output and pin the future start for both the millisecond and the Date form, plus a start well in the past that does not print the time travel message.

@@ -84,6 +84,14 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, such as one from currentDate4().
+     */
+    void checkClock3( Date start )
+    {
+        checkClock3( start.getTime() );
+    }
+
     Date currentDate4()
     {
         return new Date();
@@ -104,9 +112,16 @@
      */
     void checkClock3()
     {
-        // Record the time in milliseconds so far
-        long startTime = System.currentTimeMillis();
+        // Start from the time in milliseconds so far
+        checkClock3( System.currentTimeMillis() );
+    }
 
+    /**
+     * Checks the clock against a start time in milliseconds taken earlier by the caller.
+     * A start time in the future takes the first branch as well.
+     */
+    void checkClock3( long startTime )
+    {
         // Has it gone backwards?
         if( System.currentTimeMillis() < startTime )
             System.out.println( "Time travelling, woo hoo!" );
